There is no safe way to get from a channel's text or item code back to the channel itself. Looking a channel up by constant name fails for "lxyy_jiangxi", whose constant is spelled differently, and throws for any unrecognised text. An item code such as "34" belongs to two channels, and the yes/no checks never say so.

Callers should be able to turn a channel text into its channel, getting UNKNOWN when nothing matches, and to see every channel that carries a given item code, with UNKNOWN never among them. Existing checks must answer exactly as they do today.

The enum pairs a channel text with an item code, and the questions it answers well all start from a channel the caller already has in mind: is this string huangpay, is this string bee. The opposite question, which channel does this string belong to, has no answer here beyond what every Java enum gets for free, namely valueOf. That is the gap I want to close.

valueOf is a poor fit because it reads the constant name, not the channel text. The comment above the constants already warns that the two differ for lxyy_jiangxica, which carries "lxyy_jiangxi". It tells the reader that lookups by channel text must use the channel field, yet offers nothing that does so. The start-up code in App takes ChannelType.valueOf(fileName).item, so this kind of lookup is a real need and not a theoretical one.

Take "lxyy_jiangxi" as input. Today valueOf("lxyy_jiangxi") throws IllegalArgumentException, because no constant has that name. With fromChannel the loop compares the argument with each channel field, reaches lxyy_jiangxica and returns it. For "klys", where name and text agree, both routes give the same constant, with item "01". For a text nobody carries, valueOf throws, while fromChannel returns UNKNOWN, which already exists as the constant for no channel.

Item codes need a different shape of answer. The header says that "00", "34" and "36" each belong to two channels, so returning a single constant for a code would mean picking one silently, which is the very confusion the comments on the predicates warn about. isHuangpay("34") returns true even when the caller meant huanshi. I therefore want listByItem to return a list: "34" gives huanshi and huangpay, "36" gives mifeng and bee, and a code with one owner gives one element. A caller can check the size and decide whether the code alone is enough.

I considered one lookup that accepts either a name or a code, as the predicates do with their channel_item argument. It would have to return a list for names too, or hide the ambiguity for codes, and neither is pleasant to use. Two methods with one meaning each are clearer. I also considered making the predicates stricter, so that "36" would satisfy only one of them, but callers may depend on passing codes, and the present answers have to stay. The predicate bodies are left alone.

UNKNOWN needs care. It has an empty item code, so a plain comparison would make it the owner of an empty string, and a caller with a missing code would seem to have found a channel. listByItem skips UNKNOWN explicitly, so an empty code gives an empty list. In fromChannel no special case is needed: the text "UNKNOWN" matches the constant in the loop, and everything unmatched ends at the same value.

Null falls out of the order of the comparison. Both methods call equals on the constant's field and pass the argument in, so null never matches: fromChannel(null) gives UNKNOWN and listByItem(null) gives an empty list, where valueOf(null) would throw. Matching stays case-sensitive. fromChannel also does not accept an item code, so "34" gives UNKNOWN there, and it does not accept a constant name that differs from its text, so "lxyy_jiangxica" gives UNKNOWN as well. That last point matters to anyone moving over from valueOf, so the comment should spell it out.

For the implementation a plain loop over values() is enough. The set of channels is small and such lookups probably happen rarely, so a prebuilt map would add static state for no visible gain. listByItem builds a new ArrayList on each call, so a caller that modifies the result affects nobody else, and the order follows the declarations, which keeps it predictable. The only new imports are ArrayList and List from java.util.

Several comments should move along with the code. The header should mention both lookups, the note above the constants should point at fromChannel instead of just stating a rule, and the comments on isHuangpay, isBee and isFeilipu should say where to turn when a code is shared. I leave App as it is: whether its file name holds the constant name or the channel text still has to be checked before that call is changed.

A test should pin down that fromChannel returns each constant for its own channel field, looping over values(), with "lxyy_jiangxi" as a named case. It should also cover null, an unmatched text and an item code, all giving UNKNOWN. For listByItem I would assert the exact lists for "00", "34" and "36", an empty list for null and for an empty string, and that isHuangpay("34") and isBee("36") still return true.

@@ -4,9 +4,13 @@
  * compare one input string against both fields of a single constant, so a caller may pass either
  * the channel name or the item code. Item codes are not unique: "00" is shared by feilipu and
  * gdca_ott, "34" by huanshi and huangpay, and "36" by mifeng and bee, so a code-only match can
- * satisfy two predicates at once.
+ * satisfy two predicates at once. fromChannel turns a channel name into its constant, and
+ * listByItem returns every constant that carries an item code, so a shared code shows all owners.
  */
 package com.brivetor.common.ui.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取包名的生产渠道,用于不同地方的不同处理
@@ -14,8 +18,9 @@
 public enum ChannelType {
     /**
      * Constant names and channel strings mostly match, but lxyy_jiangxica carries "lxyy_jiangxi",
-     * so lookups by channel text must read the channel field rather than the constant name;
-     * UNKNOWN has an empty item code.
+     * so lookups by channel text go through fromChannel, which reads the channel field, and not
+     * through valueOf, which reads the constant name. UNKNOWN has an empty item code and stands
+     * for no channel: fromChannel returns it when nothing matches, listByItem leaves it out.
      */
     klys("klys", "01")
     ,lxyy_cu("lxyy_cu", "02")
@@ -60,6 +65,35 @@
         this.item = item;
     }
 
+    /**
+     * Finds the constant whose channel text equals the argument, so "lxyy_jiangxi" gives
+     * lxyy_jiangxica. Returns UNKNOWN for null and for any text that no constant carries. Item
+     * codes are not accepted, nor is a constant name that differs from its channel text.
+     */
+    public static ChannelType fromChannel(String channel){
+        for (ChannelType type : values()){
+            if (type.channel.equals(channel)){
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Lists every channel that carries the given item code, in declaration order. A shared code
+     * such as "34" gives two entries; null, an empty code or a code nobody uses gives an empty
+     * list. UNKNOWN is never included. Each call returns a new list.
+     */
+    public static List<ChannelType> listByItem(String item){
+        List<ChannelType> types = new ArrayList<ChannelType>();
+        for (ChannelType type : values()){
+            if (type != UNKNOWN && type.item.equals(item)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 
     /**
      * Returns true when the argument equals either "fengxing" or "30"; a null argument yields
@@ -74,7 +108,8 @@
 
     /**
      * Matches "huangpay" or "34"; since huanshi also uses "34", passing "34" returns true here
-     * even when the caller meant huanshi.
+     * even when the caller meant huanshi. listByItem("34") returns both; only the channel name,
+     * for example through fromChannel, tells them apart.
      */
     public static boolean isHuangpay(String channel_item){
         if (huangpay.channel.equals(channel_item) ||huangpay.item.equals(channel_item)){
@@ -85,7 +120,8 @@
 
     /**
      * Matches "bee" or "36"; "36" is also mifeng's item code, so isBee("36") and isMifeng("36")
-     * are both true.
+     * are both true. listByItem("36") returns both, mifeng first; only the channel name tells
+     * them apart.
      */
     public static boolean isBee(String channel_item){
         if (bee.channel.equals(channel_item) ||bee.item.equals(channel_item)){
@@ -115,7 +151,8 @@
     }
     /**
      * Matches "feilipu" or "00"; gdca_ott shares "00", so the code alone cannot tell these two
-     * apart.
+     * apart. listByItem("00") returns both, and fromChannel resolves either one from its channel
+     * name.
      */
     public static boolean isFeilipu(String channel_item){
         if (feilipu.channel.equals(channel_item) ||feilipu.item.equals(channel_item)){
